The galleries and the filter grid give no sign of which item is the current choice. Every background, gradient, sticker, shape or filter is drawn exactly like its neighbours: the images on light grey, the filter names on dark grey. After tapping an item, the user has nothing to look back at to see what is applied. The adapter should be able to mark one position as chosen, draw that item visibly highlighted, and redraw when the choice changes or is cleared. Screens that never set a choice must look exactly as they do today.

Today `FilterAdapter` builds a fresh view in `getView` for each position and styles them all the same. In image modes (4, 5, 6 and 9) each item is an `ImageView` with `FIT_CENTER` and an `LTGRAY` background. In mode 8 each item is a `TextView` with the filter name in white on `DKGRAY`. The adapter keeps no state beyond the context and the `images` array, so it has no way of knowing which item the user picked. That is the gap: neither the galleries nor the effect grid can show the current choice.

I want the adapter itself to hold one selected position and style that item in `getView`. The alternative is a selector drawable or state list on the host views. That would leave the look up to each screen, and it tracks touch or focus rather than what is actually applied. A `Gallery` also moves its own selection while scrolling, which is not the same as what was chosen. Several screens reuse this adapter in different modes, so one piece of state here serves them all.

The adapter gets a `selectedPosition` field that starts at -1, so nothing is highlighted by default. The setter is `setSelectedPosition(int)` and the getter is `getSelectedPosition()`. Any position outside 0 to `getCount() - 1`, including -1, is stored as -1, which clears the highlight. That gives callers a plain way to clear it, and it means a stale index can never point past the list. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the `Gallery` or `GridView` rebuilds its items and the highlight moves at once. Because `getView` ignores `convertView` and always builds a new view, re-running it for visible items is enough. No old styling can leak from a recycled view.

For the look I add one highlight colour as a package-level constant, `HIGHLIGHT`, built with `Color.rgb(0x33, 0xB5, 0xE5)`. White text stays readable on it, and it stands apart from both `LTGRAY` and `DKGRAY`. In mode 8 the chosen `TextView` simply takes `HIGHLIGHT` as its background instead of `DKGRAY`.

The image items are different. The drawable fills the square, so a changed background would only show through transparent parts. So the chosen `ImageView` also gets an even padding of 4dp on every side, and the highlight shows as a frame around the picture. Inside the frame it also sits behind the stickers' and shapes' transparent areas. The black shapes still stand out against it. Unchosen images keep `LTGRAY` and no padding, exactly as now. I update the existing comment about the light background so it also mentions the frame.

Converting 4dp to pixels is the same sum `itemParams` already does for the 72dp item size. I pull that sum into a small static `dp(Context, int)` helper and have `itemParams` call `dp(context, 72)`. The result is identical, `(int) (72 * density)`, so the item size is unchanged for `ColorAdapter`, which also uses `itemParams`. The frame width is then computed the same way.

Two examples, at a density of 2. In mode 6, `getView(2, null, gallery)` today returns an `ImageView` with an `LTGRAY` background, zero padding and 144 by 144 `Gallery.LayoutParams`. After `setSelectedPosition(2)`, the same call returns a view with a `HIGHLIGHT` background and 8 pixels of padding on each side, still 144 by 144. Positions 0, 1 and 3 still come back `LTGRAY` with no padding. In mode 8, position 0 is "1977" in white on `DKGRAY` today. With `selectedPosition` at 0 it is "1977" in white on `HIGHLIGHT`. Calling `setSelectedPosition(23)` on that adapter, whose `getCount()` is 23, stores -1, and every name goes back to `DKGRAY`.

Callers need no change to keep working. Every `new FilterAdapter(this, mode)` still compiles, and since the default is -1, `getCount`, `getItem`, `getItemId` and every view's text, image, colour and size come out as they do today. That means the existing checks still hold: the counts, the items matching the arrays, the 23 filter names and the `ImageView` and `TextView` types. The screens can start calling `setSelectedPosition` from their item click listeners when they want the highlight. That is a later step in those activities, not something this class forces. I also add a sentence to the class comment so it says the selected item is drawn highlighted.

A test should pin down several things. A new adapter reports -1. Setting a valid position makes only that item's view carry `HIGHLIGHT`, with non-zero padding for an image and no padding for its neighbours. Setting -1 or `getCount()` reports -1 afterwards and restores `LTGRAY` or `DKGRAY`. Setting the same position twice should not notify observers a second time, which a registered `DataSetObserver` can count. Finally, the layout params from `itemParams` must keep the 72dp size.

@@ -16,6 +16,7 @@
 /**
  * Items of the galleries and the filter grid. mode 4 lists CollageConfig.gradients, 5 stickers,
  * 6 backgrounds, 9 shapeResources and 8 the filters by name; position i is item i of that list.
+ * The item at the selected position, if any, is drawn highlighted so the current choice shows.
  */
 public class FilterAdapter extends BaseAdapter {
 
@@ -25,9 +26,14 @@
             "Toaster", "Valencia", "Walden", "X-Pro II", "Contrast", "Brightness", "Sepia",
             "Vignette", "Tone Curve", "Amatorka"};
 
+    /** Background of the chosen item; around an image it shows as a frame. */
+    static final int HIGHLIGHT = Color.rgb(0x33, 0xB5, 0xE5);
+
     private final Context context;
     /** Drawable ids, or null for the filter names. */
     private final int[] images;
+    /** Position drawn as chosen, or -1 when none is. */
+    private int selectedPosition = -1;
 
     public FilterAdapter(Context context, int mode) {
         this.context = context;
@@ -55,21 +61,46 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as chosen so that it is drawn highlighted. A position outside
+     * 0 to getCount() - 1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : -1;
+        if (next == selectedPosition)
+            return;
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /** The highlighted position, or -1 when no item is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        boolean chosen = position == selectedPosition;
         if (images != null) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageResource(images[position]);
-            // Light behind the black shapes and the stickers' transparency.
-            image.setBackgroundColor(Color.LTGRAY);
+            // Light behind the black shapes and the stickers' transparency; the chosen one
+            // gets the highlight instead, framed by padding around the picture.
+            if (chosen) {
+                int frame = dp(context, 4);
+                image.setPadding(frame, frame, frame, frame);
+                image.setBackgroundColor(HIGHLIGHT);
+            } else {
+                image.setBackgroundColor(Color.LTGRAY);
+            }
             view = image;
         } else {
             TextView text = new TextView(context);
             text.setText(filterNames[position]);
             text.setGravity(Gravity.CENTER);
             text.setTextColor(Color.WHITE);
-            text.setBackgroundColor(Color.DKGRAY);
+            text.setBackgroundColor(chosen ? HIGHLIGHT : Color.DKGRAY);
             view = text;
         }
         view.setLayoutParams(itemParams(context, parent));
@@ -78,9 +109,14 @@
 
     /** A square item of 72dp; Gallery needs its own LayoutParams, GridView takes AbsListView's. */
     static ViewGroup.LayoutParams itemParams(Context context, ViewGroup parent) {
-        int size = (int) (72 * context.getResources().getDisplayMetrics().density);
+        int size = dp(context, 72);
         if (parent instanceof Gallery)
             return new Gallery.LayoutParams(size, size);
         return new AbsListView.LayoutParams(size, size);
     }
+
+    /** Pixels for the given dp on this display, truncated as the item size always was. */
+    static int dp(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
